In the key mapping of AdapterHub, word and paragraph movement and selection respond only to Ctrl and Ctrl+Shift. On keyboards where Alt is the usual word modifier, pressing Alt or Shift+Alt with the same four keys matches nothing here and is left to the wrapped mapping. We want an opt-in setting, off by default, that makes Alt move and Shift+Alt select by word and paragraph, with the same results as Ctrl and Ctrl+Shift. All existing shortcuts, including the Alt line deletions, must keep their results whether the setting is on or off.

The method `s` turns a `KeyEvent` into a `KeyCommand` by testing modifiers in a fixed order: Shift with Ctrl, then Ctrl, then Shift, then Alt. Each branch compares the key with a few constants from `q_2`. If nothing matches, `command` stays null and the last line asks the `BaseKeyMapping` delegate instead.

The four keys that matter here are `q_2.i`, `q_2.j`, `q_2.k` and `q_2.l`. Under Ctrl they give `LEFT_WORD`, `RIGHT_WORD`, `PREV_PARAGRAPH` and `NEXT_PARAGRAPH`, and under Shift+Ctrl they give the matching `SELECT_` commands. The Alt branch compares only with `q_2.s` and `q_2.t`, and the Shift branch only with `q_2.o` and `q_2.p`. That is the whole cause of the gap: the commands exist, but no Alt combination without Ctrl in this method reaches them.

Take Alt with the `q_2.i` key. Today the event enters the Alt branch, matches neither `q_2.s` nor `q_2.t`, and goes to the delegate. With the switch on, the same event gives `LEFT_WORD`. Shift+Alt with `q_2.i` enters the Shift branch today, because Shift is tested before Alt, and also ends at the delegate. With the switch on, it gives `SELECT_LEFT_WORD`.

I do not want to bind these keys unconditionally. Alt with `q_2.i` currently gets whatever the `BaseKeyMapping` delegate answers, and that answer is probably a useful command in some setups. Taking the key away from the delegate for everyone would change results that users may rely on. The behaviour therefore sits behind `altWordNavigation`, which starts as false, so a hub that never sets it resolves every event as before.

I make the switch a public `@JvmField` variable beside `delegate`. The hub is already configured that way, and a field can follow a user preference at runtime because `s` reads it for each event whose handling depends on it. A new constructor parameter would fix the choice at construction. It would also add one more form to a class that already has a delegate constructor and a kind-code constructor. Existing construction, such as the hub built with code 21 for a database adapter, is unaffected.

One tempting alternative is to treat Alt as if it were Ctrl at the top of the method. That is too broad. The Ctrl branch also holds deletion commands, for example `DELETE_PREV_CHAR` for `q_2.c`, and it would take `q_2.t` away from the Alt branch, where that key means `DELETE_TO_LINE_END`. The request covers movement and selection only, so widening the modifier test would alter shortcuts that must stay put.

Instead, the new lookups come last inside the existing Shift and Alt branches. Shift+Alt with `q_2.o` still gives `SELECT_LINE_LEFT`, because that comparison runs first. Alt with `q_2.s` still gives `DELETE_FROM_LINE_START`, and Alt with `q_2.t` still gives `DELETE_TO_LINE_END`. The switch can only supply a command for an event that would otherwise have gone to the delegate.

The Shift branch needs one extra condition that the Alt branch does not. Shift alone also arrives there, and plain Shift with `q_2.i` must keep going to the delegate rather than start selecting whole words. So the Shift branch tests both `altWordNavigation` and `event.isAltPressed`. The Alt branch has already established that Alt is held, and it needs only the switch.

Ctrl keeps its priority. An event with Ctrl and Alt together is caught by the Ctrl branch before the Alt test runs, and Ctrl+Shift+Alt is caught by the first branch. Neither combination consults the switch, so Ctrl+Alt with `q_2.j` gives `RIGHT_WORD` in every case. I see no reason to give Ctrl+Alt a separate meaning.

Each set of four comparisons now has two users, so I move them into two private functions, `moveByWordOrParagraph` and `selectByWordOrParagraph`. Copying the ladders into the Alt and Shift branches would let the Ctrl and Alt versions drift apart, and the point of the feature is that they agree. The functions take the key code and convert it with `K5_2.a` themselves, just as the branches do, and they return null when none of the four keys matches.

The Ctrl branch needs some care, because its comparisons continue after the four movement keys. It first asks `moveByWordOrParagraph`, and only when the result is null does it go on to `q_2.c` and the keys after it. This preserves the order of the comparisons. Ctrl with `q_2.k` still gives `PREV_PARAGRAPH`, and Ctrl with `q_2.c` still gives `DELETE_PREV_CHAR`. Ctrl+Shift with `q_2.l` likewise still gives `SELECT_NEXT_PARAGRAPH`.

The fallback stays as it is. With the switch on, Alt and a key that is none of the six now handled in that branch still leaves `command` null, so the delegate answers. The hub needs its `BaseKeyMapping` delegate for those events exactly as it does today, and the switch does not replace it.

The comments need to follow. The header describes the hub as a wrapper around one delegate, so it should say that key mapping also has a switch that no other role reads. The comment on `s` should say where the Alt lookups sit relative to the existing bindings, since that order is what protects the line commands. The field's own comment should state the default and the effect on events that used to reach the delegate.

A test should run the four keys under Alt and Shift+Alt with the switch off and check that the delegate's answer comes back. With the switch on, it should check that each result equals the one for Ctrl or Ctrl+Shift. It should also pin the bindings that must not move in either state: Alt with `q_2.s` and `q_2.t`, Shift+Alt with `q_2.o` and `q_2.p`, and plain Shift with `q_2.i`. One Ctrl+Alt case is enough to fix the priority of Ctrl.

@@ -3,7 +3,8 @@
  * with. An instance therefore supports only the methods that match the object it holds, and any
  * other call fails with ClassCastException. The roles cover date formatting, flag collection,
  * reflective window-layout listeners, map projection over binder transactions, image planes, codec
- * error reporting, insets padding and key mapping. The companion keeps one process-wide instance
+ * error reporting, insets padding and key mapping. Key mapping also has a switch of its own,
+ * altWordNavigation, which no other role reads. The companion keeps one process-wide instance
  * backed by LockedPreferences, which is set up before the instance is published.
  */
 package app.bridge
@@ -89,6 +90,18 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Only the key mapping role reads this. When true, Alt moves and Shift+Alt selects by word and
+     * paragraph, with the same keys and results as Ctrl and Ctrl+Shift. When false, which is the
+     * default, those events go to the BaseKeyMapping delegate.
+     *
+     * The field is read for every key event, so a change takes effect with the next key press. It
+     * never replaces another binding of this class: the Alt line deletions and the Shift line
+     * selections give the same commands in both states.
+     */
+    @JvmField
+    var altWordNavigation: Boolean = false
+
     constructor(delegate: Any?) {
         this.delegate = delegate
     }
@@ -315,31 +328,22 @@
      * matching branch wins: Ctrl+Shift with q_2.i gives SELECT_LEFT_WORD, not LEFT_WORD. An event
      * with no matching key, even one that passes a modifier test, falls back to the BaseKeyMapping
      * delegate.
+     *
+     * With altWordNavigation set, the Shift and Alt branches try the word and paragraph keys after
+     * their own bindings: Alt with q_2.i gives LEFT_WORD and Shift+Alt with q_2.i gives
+     * SELECT_LEFT_WORD, while Alt with q_2.s still gives DELETE_FROM_LINE_START. Ctrl+Alt is
+     * handled as Ctrl, whatever the switch says.
      */
     override fun s(event: KeyEvent): KeyCommand? {
         val shiftPressed = event.isShiftPressed
         var command: KeyCommand? = null
         if (shiftPressed && event.isCtrlPressed) {
-            val key = K5_2.a(event.keyCode)
-            if (KeyMatcher.matches(key, q_2.i)) {
-                command = KeyCommand.SELECT_LEFT_WORD
-            } else if (KeyMatcher.matches(key, q_2.j)) {
-                command = KeyCommand.SELECT_RIGHT_WORD
-            } else if (KeyMatcher.matches(key, q_2.k)) {
-                command = KeyCommand.SELECT_PREV_PARAGRAPH
-            } else if (KeyMatcher.matches(key, q_2.l)) {
-                command = KeyCommand.SELECT_NEXT_PARAGRAPH
-            }
+            command = selectByWordOrParagraph(event.keyCode)
         } else if (event.isCtrlPressed) {
             val key = K5_2.a(event.keyCode)
-            if (KeyMatcher.matches(key, q_2.i)) {
-                command = KeyCommand.LEFT_WORD
-            } else if (KeyMatcher.matches(key, q_2.j)) {
-                command = KeyCommand.RIGHT_WORD
-            } else if (KeyMatcher.matches(key, q_2.k)) {
-                command = KeyCommand.PREV_PARAGRAPH
-            } else if (KeyMatcher.matches(key, q_2.l)) {
-                command = KeyCommand.NEXT_PARAGRAPH
+            val movement = moveByWordOrParagraph(event.keyCode)
+            if (movement != null) {
+                command = movement
             } else if (KeyMatcher.matches(key, q_2.c)) {
                 command = KeyCommand.DELETE_PREV_CHAR
             } else if (KeyMatcher.matches(key, q_2.t)) {
@@ -355,6 +359,9 @@
                 command = KeyCommand.SELECT_LINE_LEFT
             } else if (KeyMatcher.matches(key, q_2.p)) {
                 command = KeyCommand.SELECT_LINE_RIGHT
+            } else if (altWordNavigation && event.isAltPressed) {
+                // Shift alone also reaches this branch and must not select whole words
+                command = selectByWordOrParagraph(event.keyCode)
             }
         } else if (event.isAltPressed) {
             val key = K5_2.a(event.keyCode)
@@ -362,9 +369,43 @@
                 command = KeyCommand.DELETE_FROM_LINE_START
             } else if (KeyMatcher.matches(key, q_2.t)) {
                 command = KeyCommand.DELETE_TO_LINE_END
+            } else if (altWordNavigation) {
+                command = moveByWordOrParagraph(event.keyCode)
             }
         }
         return command ?: (delegate as BaseKeyMapping).s(event)
+    }
+
+    /**
+     * The cursor movements shared by Ctrl and, with altWordNavigation set, Alt. Returns null when
+     * keyCode is none of the four movement keys, so the caller can go on to other bindings or to
+     * the delegate.
+     */
+    private fun moveByWordOrParagraph(keyCode: Int): KeyCommand? {
+        val key = K5_2.a(keyCode)
+        return when {
+            KeyMatcher.matches(key, q_2.i) -> KeyCommand.LEFT_WORD
+            KeyMatcher.matches(key, q_2.j) -> KeyCommand.RIGHT_WORD
+            KeyMatcher.matches(key, q_2.k) -> KeyCommand.PREV_PARAGRAPH
+            KeyMatcher.matches(key, q_2.l) -> KeyCommand.NEXT_PARAGRAPH
+            else -> null
+        }
+    }
+
+    /**
+     * The selecting counterpart of moveByWordOrParagraph, shared by Ctrl+Shift and, with
+     * altWordNavigation set, Shift+Alt. It uses the same four keys and also returns null for any
+     * other key.
+     */
+    private fun selectByWordOrParagraph(keyCode: Int): KeyCommand? {
+        val key = K5_2.a(keyCode)
+        return when {
+            KeyMatcher.matches(key, q_2.i) -> KeyCommand.SELECT_LEFT_WORD
+            KeyMatcher.matches(key, q_2.j) -> KeyCommand.SELECT_RIGHT_WORD
+            KeyMatcher.matches(key, q_2.k) -> KeyCommand.SELECT_PREV_PARAGRAPH
+            KeyMatcher.matches(key, q_2.l) -> KeyCommand.SELECT_NEXT_PARAGRAPH
+            else -> null
+        }
     }
 
     companion object {
